Pages are always decoded with the encoding that the caller passes, even when the response says that it uses another one. A GBK page fetched with the default UTF-8 therefore comes back full of replacement characters, and the original text is lost. When the body is not valid in the requested encoding, the charset that the page declares, in its Content-Type header or in its HTML meta tag, should be used instead. Pages that are valid in the requested encoding must come back exactly as today, and so must pages that declare nothing usable. An unknown requested encoding still gives an empty string.

Today sendRequest reads the whole body with bytes() and builds a String with Charset.forName(encoding). That String constructor never fails on bad input: each malformed sequence silently becomes U+FFFD. Nothing looks at the Content-Type of the body or at the markup, so a wrong encoding argument goes unnoticed. The caller receives damaged text that cannot be repaired afterwards, because the bytes are gone by then.

The wrong argument is easy to get. HtmlProcessor.loadHtml takes its encoding parameter from ApiSupport.encoding by default, which is UTF-8, and hands it to fetchPage. Whoever calls it without an encoding has to know beforehand which sites still serve GBK. The file already holds legacyEncoding for that family of pages, but nothing in the decoding step chooses it.

The obvious alternative is to let the declared charset always win. I reject it because a caller may pass an encoding precisely because a site labels its pages wrongly, and that caller would suddenly get different text. So the requested encoding keeps priority for as long as the bytes are valid in it. A CharsetDecoder fresh from newDecoder() reports malformed input as a CharacterCodingException, which gives me the check and the decoded text in one pass. Only a body that fails this check, and so is already damaged today, can come out differently.

Trying GBK blindly after a UTF-8 failure is also tempting, but I leave it out. A UTF-8 page with a single broken byte could happen to be valid GBK, and one replacement character would then turn into a page of wrong characters. Without a usable declaration I decode with the requested charset through the same String constructor as now, so the result stays as it is.

There are two places where a page declares its charset. For the header, contentType()?.charset() returns null when the charset is missing or unsupported. For the markup, I search the first 1024 bytes, which is where HTML wants the declaration, after reading them as ISO-8859-1 so that every byte maps to one character. The header comes first, but a declaration equal to the requested charset is passed over, since that charset has just failed. This matters for a server that sends UTF-8 in every header while the page's own meta tag says GBK. An unknown name in the meta tag counts as no declaration.

Pages labelled GB2312 need one more step. Such pages often contain characters that exist only in GBK, its superset, and decoding them strictly by the label would leave new replacement characters. I therefore decode them with legacyEncoding, which reads everything that GB2312 can hold.

Take a page whose text is "中", stored as the GBK bytes D6 D0, with a header that says charset=gbk, fetched with UTF-8. Under the present code neither byte forms a valid UTF-8 sequence, so the text becomes two U+FFFD characters. With the change the strict UTF-8 pass fails, the header supplies GBK, and the result is "中". In contrast, "é" stored as C3 A9 and fetched with UTF-8 passes the strict check and gives "é" before and after, whatever the header says.

The check has a limit that I accept. If a caller asks for GBK and the page is UTF-8, many byte pairs are also valid GBK: C3 A9 decodes cleanly to "茅", so the declared charset is never consulted and the result is as wrong as today. Catching that would mean overruling an explicit argument on suspicion. Similarly, a UTF-8 page that has a broken byte and also declares a different charset will now follow its declaration. The error behaviour stays in place: Charset.forName(encoding) still runs on the requested name inside runCatching, after the body has been read, so an unknown name leaves result as the empty string, and a null body still goes through orEmpty().

Tests can give sendRequest a fake Call, although the object's delegated properties probably need a prepared ServiceLocator. They should cover GBK bytes declared in the header, the same bytes declared only in a meta tag, and a UTF-8 header contradicted by a GBK meta tag. A GB2312 label on a character that only GBK has belongs there too. The unchanged cases matter just as much: valid UTF-8 under a misleading header, damaged UTF-8 with no declaration, an unsupported name in the meta tag, and an unknown requested encoding that yields an empty string.

@@ -4,6 +4,8 @@
 import app.ads2.AdLogger
 import app.ads2.ServiceLocator
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,12 @@
 
 val encoding = "UTF-8"
 val legacyEncoding = "GBK"
+
+/** HTML wants the meta charset within the first 1024 bytes, so only those are searched. */
+private const val META_SCAN_BYTES = 1024
+
+private val metaCharsetPattern =
+    Regex("<meta[^>]+charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", RegexOption.IGNORE_CASE)
 
 /**
  * Every call builds a new client with its own 100 MiB (104,857,600 byte) disk cache in
@@ -45,6 +53,10 @@
     return builder
 }
 
+/**
+ * Loads the page as text. [encoding] is tried first; the charset that the page declares is used only
+ * when the body is not valid in [encoding].
+ */
 suspend fun fetchPage(url: String, encoding: String): String {
     val builder = createRetrofitBuilder()
     val index = url.lastIndexOf("/")
@@ -66,8 +78,7 @@
     var result = ""
     val runResult = runCatching {
         withContext(Dispatchers.IO) {
-            result = call.execute().body()?.bytes()?.let { String(it, Charset.forName(encoding)) }
-                .orEmpty()
+            result = call.execute().body()?.let { decodeBody(it, encoding) }.orEmpty()
         }
     }
     runResult.onSuccess {
@@ -84,4 +95,41 @@
     }
     return result
 }
+
+/**
+ * Decodes with the requested encoding when all bytes are valid in it, otherwise with the charset that
+ * the response declares. Without a usable declaration, invalid bytes become replacement characters.
+ */
+private fun decodeBody(body: ResponseBody, encoding: String): String {
+    val bytes = body.bytes()
+    val requested = Charset.forName(encoding)
+    decodeOrNull(bytes, requested)?.let { return it }
+    // A declaration that repeats the requested charset has just failed, so it is passed over.
+    val declared = listOfNotNull(body.contentType()?.charset(), findMetaCharset(bytes))
+        .map { widenCharset(it) }
+        .firstOrNull { it != requested }
+    return String(bytes, declared ?: requested)
 }
+
+/** Gives null if any byte sequence is not valid in the charset. */
+private fun decodeOrNull(bytes: ByteArray, charset: Charset): String? {
+    return try {
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+}
+
+private fun findMetaCharset(bytes: ByteArray): Charset? {
+    val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+    val name = metaCharsetPattern.find(head)?.groupValues?.get(1) ?: return null
+    // An unknown name counts as no declaration.
+    return runCatching { Charset.forName(name) }.getOrNull()
+}
+
+/** Pages labelled GB2312 often hold characters that only its superset GBK has. */
+private fun widenCharset(charset: Charset): Charset {
+    val isGb2312 = charset.name().equals("GB2312", ignoreCase = true)
+    return if (isGb2312) Charset.forName(legacyEncoding) else charset
+}
+}
